The lesson, result and word databases are each set up with their own copy of the same Room configuration, including the rule on which old schema version may be wiped when no migration exists. That rule is explained only beside the lesson database, and the three on-device file names are buried in separate providers. A future change to the upgrade policy could therefore reach one database and miss another, which would lose data or crash on upgrade. State the policy and the file names once each, and apply them to all three databases. Existing providers, file names and upgrade behaviour must stay exactly as they are.

Each of the three database providers spells out a full Room chain: `Room.databaseBuilder` with the context, a database class and a file name, then `fallbackToDestructiveMigrationFrom(1)`, then `build()`. Only the class and the file name differ. The rest is policy, and it is written out three times with nothing that ties the copies together.

The policy matters because of what the call does. If the file on the device is at schema version 1 and no migration leads to the current schema, Room drops the tables and recreates them. If the file is at any other version and the migration is missing, Room throws when the database is opened. The literal `1` is therefore the line between silent data loss and a crash, yet the comment that explains it stands only above `provideAppDB`. Someone who edits the result or word provider has to know to look at the lesson provider first.

The likely failure is an ordinary one. A maintainer decides that version 2 may also be dropped, or that a database must no longer be wiped at all, changes one chain and believes the job is done. The other two keep the old rule, and nothing in the compiler or in Hilt objects. The file names carry a similar risk. They are string literals inside separate providers, so it takes a search to confirm that no two databases share a file, although the separation between lessons and results depends on exactly that.

I want one private function in `AppModule` that owns the chain, with the three providers passing only what differs. `buildLocalDatabase` takes the context, the database class and the file name, and returns the database type it was given. The type parameter is bounded by `RoomDatabase`, which is the bound `Room.databaseBuilder` itself needs, so `provideAppDB` still returns a `LessonDatabaseLocal` with no cast. That bound is the only reason for a new import.

A reified inline function would let the call sites leave out the class argument. I prefer the plain `Class<T>` parameter, because it matches the way the Room call is already written here and keeps the function an ordinary method. I also considered collapsing the nested modules into one, since they would look even more alike afterwards. That would break callers: a test reaches the word database through `AppModule.WordDatabaseModule.provideWordDatabase(context)`, and the generated Hilt component refers to `AppModule` by class. The nested objects, the provider names and their signatures therefore stay.

The function and the constants can be private. A nested object in Kotlin may use the private members of the object that contains it, without qualification, so the three modules can call `buildLocalDatabase` directly. Hilt is not affected either, because Dagger only treats annotated module methods as bindings, and the function carries no `@Provides`. It must not carry one, since a generic method cannot be a binding. I say in its comment that it is no binding, so that nobody adds the annotation for symmetry.

The singleton guarantee also stays where it is. `buildLocalDatabase` creates a new instance on every call, just as each chain does today, and it is the `@Singleton` on the provider that makes Hilt keep one. The function should not cache anything itself, because a test that calls a provider directly gets a fresh database now and must continue to get one.

For the values, I put the three file names side by side as constants, and the droppable version in `DISPOSABLE_SCHEMA_VERSION`. The names have to be copied character for character: `HEY_CHINA_DB`, `RESULT_HEY_CHINA_DB` and `WORD_DB_LOCAL`. Room finds an existing database by its file name, so a typo would not fail. It would open a new, empty file and leave the user's old data orphaned. That deserves a comment beside the constants, because tidying the inconsistent names is a tempting thing to do.

Two inputs show that behaviour holds. Calling `provideWordDatabase(context)` today builds a `WordDataBaseLocal` on the file `WORD_DB_LOCAL` with destructive fallback from version 1. With the shared function, the same call passes `WordDataBaseLocal::class.java` and `WORD_DB_FILE`, so Room receives the same class, the same name and the same fallback version. For the second case, suppose the lesson schema is at version 3 and no migrations are registered. A device file at version 1 is wiped and rebuilt, while a file at version 2 makes Room throw. Both outcomes are the same before and after, because the number that reaches Room is still `1`.

The comments have to move with the code. The explanation above `provideAppDB` belongs on the shared rule, since it describes all three databases and not only lessons. The header should also say that the databases share one construction path, so that a reader looks there first. If a single database ever needs its own migrations, the function is the place to accept them as a parameter, but I see no reason to add that before a migration exists.

A test should pin the parts that fail silently. The most useful one builds each database through its provider, opens it, and checks that the file on disk has the expected literal name, written out in the test and not taken from the constants. A second could create a file at version 1 with an incompatible table and check that it opens empty, provided that the current schema version is above 1, which I still have to check. The existing call through `WordDatabaseModule` already covers compilation of that path.

@@ -3,11 +3,15 @@
  * stored in its own file, with each DAO taken from its matching database. Every provider here is
  * marked @Singleton in SingletonComponent, so the process shares one instance of each database and
  * of the helper, and DAO requests reuse that database rather than opening another.
+ *
+ * The databases differ only in class and file name. How they are built, and which old schema may be
+ * wiped on upgrade, is decided once in buildLocalDatabase.
  */
 package com.belmevex.heychina.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.belmevex.heychina.data.local.LessonDatabaseLocal
 import com.belmevex.heychina.data.local.LessonDbLocalDao
 import com.belmevex.heychina.data.local.ResultDatabaseLocal
@@ -26,6 +30,41 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /*
+     * Database file names on the device. Each must be unique, and none may change once released:
+     * Room would open a new, empty file under the new name and leave the old data behind.
+     */
+    private const val LESSON_DB_FILE = "HEY_CHINA_DB"
+    private const val RESULT_DB_FILE = "RESULT_HEY_CHINA_DB"
+    private const val WORD_DB_FILE = "WORD_DB_LOCAL"
+
+    /**
+     * The only schema version whose data may be dropped when no migration leads away from it.
+     * Applies to all three databases.
+     */
+    private const val DISPOSABLE_SCHEMA_VERSION = 1
+
+    /**
+     * Builds one of the local databases under the shared upgrade policy.
+     *
+     * A database at [DISPOSABLE_SCHEMA_VERSION] with no matching migration is wiped and rebuilt on
+     * upgrade; from any other version, a missing migration makes Room throw instead.
+     *
+     * This is a plain function and not a Hilt binding. Every call creates a new instance, so the
+     * provider that calls it must be marked @Singleton.
+     */
+    private fun <T : RoomDatabase> buildLocalDatabase(
+        appContext: Context,
+        databaseClass: Class<T>,
+        fileName: String
+    ): T =
+        Room.databaseBuilder(
+            appContext,
+            databaseClass,
+            fileName
+        ).fallbackToDestructiveMigrationFrom(DISPOSABLE_SCHEMA_VERSION)
+            .build()
+
     /**
      * Built on the application context, so the helper holds no reference to any activity.
      */
@@ -40,17 +79,10 @@
     @Module
     @InstallIn(SingletonComponent::class)
     object DatabaseModule {
-        // A database at schema version 1 with no matching migration is wiped and rebuilt on
-        // upgrade; from any other version, a missing migration makes Room throw instead.
         @Provides
         @Singleton
         fun provideAppDB(@ApplicationContext appContext: Context): LessonDatabaseLocal =
-            Room.databaseBuilder(
-                appContext,
-                LessonDatabaseLocal::class.java,
-                "HEY_CHINA_DB"
-            ).fallbackToDestructiveMigrationFrom(1)
-                .build()
+            buildLocalDatabase(appContext, LessonDatabaseLocal::class.java, LESSON_DB_FILE)
 
         @Provides
         @Singleton
@@ -68,12 +100,7 @@
         @Provides
         @Singleton
         fun provideResultDatabase(@ApplicationContext appContext: Context): ResultDatabaseLocal =
-            Room.databaseBuilder(
-                appContext,
-                ResultDatabaseLocal::class.java,
-                "RESULT_HEY_CHINA_DB"
-            ).fallbackToDestructiveMigrationFrom(1)
-                .build()
+            buildLocalDatabase(appContext, ResultDatabaseLocal::class.java, RESULT_DB_FILE)
 
         @Provides
         @Singleton
@@ -91,12 +118,7 @@
         @Provides
         @Singleton
         fun provideWordDatabase(@ApplicationContext appContext: Context): WordDataBaseLocal =
-            Room.databaseBuilder(
-                appContext,
-                WordDataBaseLocal::class.java,
-                "WORD_DB_LOCAL"
-            ).fallbackToDestructiveMigrationFrom(1)
-                .build()
+            buildLocalDatabase(appContext, WordDataBaseLocal::class.java, WORD_DB_FILE)
 
         @Provides
         @Singleton
